Logging in and switching the current user both decide whether that user becomes the current user and an administrator, but each carries its own copy of that decision. The copies already differ in spacing and comments, and one only explains the rule while the other just repeats it. A later change to the rule, such as a new administrator rights value, would have to be made twice and could easily drift. Removing a user by record also repeats the database call that removing by name already makes. Each rule should live in one place, with no change in behaviour for callers.

Today `loginUser` and `setCurrentUser` end in the same way. After a successful password check in the first, and straight after `retrieveData` in the second, each stores the user in `currentUser`. Each then runs an if/else that sets `administrator` to true when `getUserRights().trim()` compares equal to "ALL", and to false otherwise. The only differences are the parameter name, spacing inside the `compareTo` call and the comment in `loginUser` about trimming and case sensitivity. `setCurrentUser` has no such comment, so whoever reads that copy misses the explanation.

The class header says both methods load the user's record and set the administrator flag from its rights string. That is a statement about one shared rule. The code expresses it twice, and that duplication is what I want to remove. I plan a private method that takes the user, assigns `currentUser`, and sets `administrator` from a single boolean expression. The existing comment about trimming and case moves into it. Both public methods then call it. `loginUser` does so inside its `checkPassword` branch, just before `return( true )`, and `setCurrentUser` does so right after `retrieveData`.

I could make `loginUser` call `setCurrentUser` instead, since that method already does the assignment. But `setCurrentUser` calls `retrieveData` again, which would mean a second database round trip and a reload of data the login just checked. It also declares a bare `throws Exception`. Sharing only the assign-and-classify step avoids both, and leaves each public method's own loading and checking where it is.

Order matters in one edge case. In both current copies `currentUser` is assigned before `getUserRights()` is called. If the rights string were null, the user would already be current when the NullPointerException is raised. The helper keeps that order: it assigns first and then evaluates. Callers therefore see the same state and the same exception in that case. Replacing the if/else with a direct assignment of the comparison result is equivalent for every non-null string, because the two branches only ever stored true or false.

Two examples show the results. Rights of " ALL " trim to "ALL", so today both methods set `administrator` to true, and with the helper they still do. Rights of "all" compare unequal, so today the flag is false and it stays false. A user with rights "READ WRITE" is stored as current with `administrator` false both before and after. A failed `checkPassword` in `loginUser` still returns false without reaching the helper, so the previous user stays in place, as the comment inside `loginUser` says.

The two `removeUser` overloads show a smaller case of the same duplication. The `STUserData` version calls `SQLHandler.queryRemoveUser` directly with the user's name, which is exactly what the `String` version does. I will have the record version delegate to the name version, so only one place talks to `SQLHandler` for removals. `editUser` calls the record version and `STADUserDataPanel` calls the name version. Both keep the same boolean result.

Nothing public changes signature or name. `STLoginPanel` and `STADLoginPanel` call `setCurrentUser` as before. `STAddDocumentPanel` reads `getCurrentUser().getUserRights()` and gets the same object. The header comment stays accurate, because both methods still load the record and set the flag, now through one path. `hasClearance` reads `administrator` and `currentUser` exactly as before.

A test should log in with rights "ALL", " ALL " and "all" and check `isAdministrator` gives true, true and false. It should call `setCurrentUser` with the same three values and expect identical results. It should run a failed login after a successful one and confirm `getCurrentUser` still returns the earlier user. Finally, it should confirm that `removeUser` with a record and with that record's name return the same value for the same stored user.

@@ -104,6 +104,16 @@
     return( this.administrator );
   }
 
+  // Makes the given user current and sets the administrator flag from its rights string
+  private void applyCurrentUser( STUserData user )
+  {
+    this.currentUser = user;
+
+    // trim lets " ALL " count as administrator, but the comparison is case-sensitive, so "all"
+    // does not.
+    this.administrator = ( user.getUserRights().trim().compareTo( "ALL" ) == 0 );
+  }
+
   // Logs onto the system
   public boolean loginUser( STUserData userData ) throws STException, SQLException, Exception
   {
@@ -113,18 +123,7 @@
 
     if ( userData.checkPassword() )
     {
-      this.currentUser = userData;
-
-      // trim lets " ALL " count as administrator, but the comparison is case-sensitive, so "all"
-      // does not.
-      if ( userData.getUserRights().trim().compareTo( "ALL" ) == 0 )
-      {
-        this.administrator = true;
-      }
-      else
-      {
-        this.administrator = false;
-      }
+      applyCurrentUser( userData );
       return( true );
     }
     else
@@ -136,7 +135,7 @@
   // Remove user from database
   public boolean removeUser( STUserData userData )
   {
-    return( SQLHandler.queryRemoveUser( userData.getUserName() ) );
+    return( removeUser( userData.getUserName() ) );
   }
 
   // Remove user from database
@@ -150,15 +149,6 @@
   {
     u.retrieveData();
 	  
-    this.currentUser = u;
-
-    if ( u.getUserRights().trim().compareTo("ALL") == 0 )
-    {
-      this.administrator = true;
-    }
-    else
-    {
-      this.administrator = false;
-    }
+    applyCurrentUser( u );
   }
 }
